The waypoint route for an area survey always starts in the same place. It begins at the first end of the last line generated, wherever the aircraft actually takes off. When the perpendicular set is requested, that set also begins at a fixed corner, not near where the first set ended. This often adds a long empty crossing of the field between the two passes.

Callers should be able to pass an optional start location so the route begins at the outer corner nearest to it. The second set should always continue from the corner nearest to where the first set finishes. Without a start location, the first set must stay exactly as it is today.

Today `getRefPointsByBoundary` turns each set of scan lines into waypoints with two copies of the same loop. The loop reverses the builder's list in place, takes the first two coordinates of each line, projects them back to lat/lng, and alternates direction with a `flag` so the path snakes. The first waypoint is therefore fixed. It is the first coordinate of the last line the builder produced. Nothing about the aircraft's position or the previous set has any say in it.

The second set has the same fixed rule. Its loop starts its own alternation from `flag = false` on the reversed `lines2`. The comment above it even says it "starts its own alternation". The point where the first set ends is never consulted, so the join between the two sets can be as long as a diagonal of the field. That transfer is pure dead flight: no photos are wanted on it.

Take two lines in the first set: `lines1[0]` runs a→b and `lines1[1]` runs c→d. The present code reverses to [c→d, a→b] and emits c, d, b, a. Now suppose the second set has e→f and g→h. It is reversed to [g→h, e→f] and emits g, h, f, e. This happens even when e lies right next to a and g lies at the far side. The transfer point flagged on a is then followed by a flight to g.

My plan is to pull the snake construction into one private helper that both sets use. The helper takes the lines, the projection and an optional entry location. For a sweep of parallel lines there are only four sensible ways to enter. You can start from the last line or from the first line of the list, and on either of its two ends. Once the first point is chosen, the alternation fixes everything else. So the helper only has to pick one of four corners. These are the first two coordinates of the last line and the first two coordinates of the first line. The helper then walks the lines in the matching order, with `flag` starting at the matching value.

The distance check runs in the plane, not on lat/lng. The entry location goes through `projection.GeoPoint2Point`, and the squared distance to each corner's `x`/`y` is compared. The lines are already in that plane. The projection is centred on the first boundary point and only serves a single field, so planar distance is accurate enough to rank four corners. The square root is unnecessary.

The candidates are listed in order of preference, with the current default first. The comparison is a strict `<`, so a tie keeps the corner the code uses today. This matters when the set has one line. In that case the first and last line are the same object, and two pairs of candidates coincide.

A null entry skips the search entirely. It leaves `fromLast = true` and `startReversed = false`, which gives exactly the order the present code produces. So the existing three-argument `getRefPointsByBoundary` can delegate with a null start location. For the first set, its output stays identical. Only the second set changes for those callers, and that is the behaviour the task asks for.

The start location itself comes in through a four-argument overload, and the old signature keeps working unchanged. I considered putting the start in `XCameraConfig` instead. But that is a model class shared with storage, and a takeoff position is not a camera property. A plain `ILatLng` parameter, which may be null, is the smallest surface. It also matches the type the boundary points already use.

For the second set, the entry is the last geo point of the first set's snake. I take it before `RouteBuilderV2.fixWayPoint` runs, because that is where the first set physically ends. The cleanup only drops redundant turning points, so it probably keeps the final point. Even if it did not, the physical end is the right reference. I read it from the helper's `ILatLng` output rather than from the `WayPoint` list, so I do not have to rely on accessors of `WayPoint` that this method does not already use. The helper therefore returns geo points. A second small helper converts them to `WayPoint`s with the same `(latitude, longitude)` constructor the loops use now.

If the first set yields nothing, or `lines1` is null, the second set falls back to the caller's start location. That fallback may itself be null, which reproduces the old order for the second set as well. The transfer flag is still set on the last element of `refPointsList1` after its cleanup and before the second set is appended. Its meaning does not change: it marks the point joining the two sets.

The helper no longer reverses the builder's list in place. It indexes backwards when `fromLast` is true. In this method the builder is a local that is discarded after its lines are read, so the missing side effect is probably harmless. It also keeps the helper free of surprises if it is ever reused. An empty list returns an empty route before any coordinates are touched. The helper reads only the first two coordinates of each line, just as the loops do now. The comment saying so moves into the helper's doc.

Here are the examples under the new lines. With no start, the first set gives c, d, b, a as before. Suppose instead the start location is closest to a. The candidates are c, d, a, b, so index 2 wins. That means `fromLast = false` and `startReversed = false`, and the route is a, b, d, c. For the second set, suppose the first set ended at a and e is the nearest of g, h, e, f. Index 2 wins again, and the set flies e, f, h, g. The old g, h, f, e would have started across the field.

`generateReferenceLines` fills `RefLine` lists with no direction alternation, and both known callers use that path. It does not build a flight order, so it stays as it is. The file's header comment describes `getRefPointsByBoundary`'s output, so I extend it to state how each set is entered.

A test should pin several cases. A null start must reproduce the current output exactly for the first set. Each of the four corners must be chosen when the start sits next to it. A one-line set must keep the default on ties. The second set must begin at its corner nearest the first set's last point. Empty and null `lines1` must make the second set fall back to the start location or to the default. Finally, the transfer flag must stay on the last point of the first set.

@@ -2,7 +2,9 @@
  * Turns lat/lng boundary points into survey reference lines: it projects them to plane coordinates
  * with a SimpleProjection built from the first point, runs PathBuilder, and projects each line's
  * ends back. getRefPointsByBoundary flattens the lines into one back-and-forth waypoint list,
- * optionally followed by the perpendicular set. generateReferenceLines instead fills a Land's two
+ * optionally followed by the perpendicular set; given a start location, the first set begins at
+ * the outer corner nearest to it, and the second set always begins at the corner nearest to where
+ * the first set ends. generateReferenceLines instead fills a Land's two
  * RefLine lists, or, for inspection plans, joins consecutive boundary points. The camera's
  * horiStep serves as line spacing and vtStep as the minimum line length.
  */
@@ -51,8 +53,16 @@
 
 
     public static List<WayPoint> getRefPointsByBoundary(List<ILatLng> ILatLngList, XCameraConfig cameraConfig, boolean needLine2) {
+        return getRefPointsByBoundary(ILatLngList, cameraConfig, needLine2, null);
+    }
+
+    /**
+     * Like the three-argument form, but when startLocation is not null the first set of lines is
+     * entered at the outer corner nearest to it. With a null startLocation the first set starts
+     * where it always has.
+     */
+    public static List<WayPoint> getRefPointsByBoundary(List<ILatLng> ILatLngList, XCameraConfig cameraConfig, boolean needLine2, ILatLng startLocation) {
         List<WayPoint> refPointsList1 = new ArrayList<>();
-        List<WayPoint> refPointsList2 = new ArrayList<>();
         // Fewer than three points cannot make a polygon; the returned empty list is immutable.
         if (ILatLngList.size() < 3) {
             return Collections.emptyList();
@@ -70,30 +80,14 @@
         builder.compute();
         List<LineString> lines1 = builder.getLines1();
         List<LineString> lines2 = builder.getLines2();
+        // Where the first set physically ends, before redundant turning points are cleared.
+        ILatLng firstSetEnd = null;
         if (lines1 != null) {
-            // Reverses the builder's own list in place, so the route starts from the last line
-            // generated.
-            Collections.reverse(lines1);
-            int size = lines1.size();
-            boolean flag = false;
-            for (int i = 0; i < size; i++) {
-                LineString lineString = lines1.get(i);
-                Coordinate[] coordinates = lineString.getCoordinates();
-                // Only the first two coordinates of each line are read.
-                ILatLng start = projection.Point2GeoPoint(new Point(coordinates[0].x, coordinates[0].y));
-                ILatLng end = projection.Point2GeoPoint(new Point(coordinates[1].x, coordinates[1].y));
-                // Direction alternates per line so the path snakes: lines a→b then c→d give
-                // waypoints a, b, d, c.
-                if (flag) {
-                    refPointsList1.add(new WayPoint(end.getLatitude(), end.getLongitude()));
-                    refPointsList1.add(new WayPoint(start.getLatitude(), start.getLongitude()));
-                    flag = false;
-                } else {
-                    refPointsList1.add(new WayPoint(start.getLatitude(), start.getLongitude()));
-                    refPointsList1.add(new WayPoint(end.getLatitude(), end.getLongitude()));
-                    flag = true;
-                }
-            }
+            List<ILatLng> route1 = snakeLines(lines1, projection, startLocation);
+            if (!route1.isEmpty()) {
+                firstSetEnd = route1.get(route1.size() - 1);
+            }
+            refPointsList1.addAll(toWayPoints(route1));
 
             //清空多余拐点
             RouteBuilderV2.fixWayPoint(refPointsList1);
@@ -105,26 +99,12 @@
         }
 
 
-        // The second set starts its own alternation and gets no flag.
+        // The second set keeps its own alternation and gets no flag. It is entered at the corner
+        // nearest to where the first set ends, or to the start location when the first set gave
+        // no points.
         if (needLine2 && lines2 != null) {
-            Collections.reverse(lines2);
-            int size = lines2.size();
-            boolean flag = false;
-            for (int i = 0; i < size; i++) {
-                LineString lineString = lines2.get(i);
-                Coordinate[] coordinates = lineString.getCoordinates();
-                ILatLng start = projection.Point2GeoPoint(new Point(coordinates[0].x, coordinates[0].y));
-                ILatLng end = projection.Point2GeoPoint(new Point(coordinates[1].x, coordinates[1].y));
-                if (flag) {
-                    refPointsList2.add(new WayPoint(end.getLatitude(), end.getLongitude()));
-                    refPointsList2.add(new WayPoint(start.getLatitude(), start.getLongitude()));
-                    flag = false;
-                } else {
-                    refPointsList2.add(new WayPoint(start.getLatitude(), start.getLongitude()));
-                    refPointsList2.add(new WayPoint(end.getLatitude(), end.getLongitude()));
-                    flag = true;
-                }
-            }
+            ILatLng entry = firstSetEnd != null ? firstSetEnd : startLocation;
+            List<WayPoint> refPointsList2 = toWayPoints(snakeLines(lines2, projection, entry));
 
             //清空多余拐点
             RouteBuilderV2.fixWayPoint(refPointsList2);
@@ -136,6 +116,69 @@
         return refPointsList1;
     }
 
+
+    /**
+     * Orders the lines into one back-and-forth path and returns its points as geo points, two per
+     * line. Only the first two coordinates of each line are read. With a null entry the path
+     * starts at the first end of the last line generated; otherwise it starts at whichever of the
+     * four outer corners lies nearest to the entry. The given list is not modified.
+     */
+    private static List<ILatLng> snakeLines(List<LineString> lines, SimpleProjection projection, ILatLng entry) {
+        List<ILatLng> route = new ArrayList<>();
+        int size = lines.size();
+        if (size == 0) {
+            return route;
+        }
+        // Default: start from the last line generated, entered at its first end.
+        boolean fromLast = true;
+        boolean startReversed = false;
+        if (entry != null) {
+            IPoint target = projection.GeoPoint2Point(entry);
+            Coordinate[] last = lines.get(size - 1).getCoordinates();
+            Coordinate[] first = lines.get(0).getCoordinates();
+            // Candidates in order of preference, so a tie keeps the default corner.
+            Coordinate[] corners = {last[0], last[1], first[0], first[1]};
+            int best = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int c = 0; c < corners.length; c++) {
+                double dx = corners[c].x - target.getX();
+                double dy = corners[c].y - target.getY();
+                double distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = c;
+                }
+            }
+            fromLast = best < 2;
+            startReversed = best % 2 == 1;
+        }
+        boolean flag = startReversed;
+        for (int i = 0; i < size; i++) {
+            LineString lineString = lines.get(fromLast ? size - 1 - i : i);
+            Coordinate[] coordinates = lineString.getCoordinates();
+            ILatLng start = projection.Point2GeoPoint(new Point(coordinates[0].x, coordinates[0].y));
+            ILatLng end = projection.Point2GeoPoint(new Point(coordinates[1].x, coordinates[1].y));
+            // Direction alternates per line so the path snakes: lines a→b then c→d give
+            // points a, b, d, c.
+            if (flag) {
+                route.add(end);
+                route.add(start);
+            } else {
+                route.add(start);
+                route.add(end);
+            }
+            flag = !flag;
+        }
+        return route;
+    }
+
+    private static List<WayPoint> toWayPoints(List<ILatLng> points) {
+        List<WayPoint> wayPoints = new ArrayList<>();
+        for (ILatLng point : points) {
+            wayPoints.add(new WayPoint(point.getLatitude(), point.getLongitude()));
+        }
+        return wayPoints;
+    }
 
     /**
      * 根据地块边界坐标点生成所有参考线(有序)
